When a page opens its file input while an earlier one is still waiting for a photo, the web view silently replaces the stored callback, and that earlier input never gets an answer. Answering and forgetting the waiting input should work the same way on every path.

The chooser callback is kept in mFilePathCallback, and only setResultData ever answers it: it calls onReceiveValue and then nulls the field, written inline. onShowFileChooser simply assigns the new filePathCallback over whatever is there. Suppose a page opens its file input, the user leaves that page before any photo result comes back, and the next page opens its own input. The first callback, c1, is overwritten by c2 and never hears back, not even a cancellation. The step "answer once, then forget" exists in one place only, so the new-request path has no way to do it without copying those two lines.

I want a single private helper that answers the waiting chooser with a given array, or with null for a cancel, and clears the field. It does nothing when no chooser is waiting. setResultData passes it the picked photo. onShowFileChooser calls it with null before storing the new callback, so a stale request is reported as cancelled instead of dropped. I prefer this to adding a second inline onReceiveValue plus null assignment in the chrome client, which would duplicate the very pair that needs to stay consistent. Inside the helper I clear the field before calling onReceiveValue. That way, if the callback somehow leads straight into another chooser request, the new callback is not wiped out afterwards.

Two examples. First, a result with PhotoPicker.REQUEST_CODE, RESULT_OK and data carrying a photo URI: today c1 receives a one-element array and the field becomes null. After the change it is the same, with the field cleared just before delivery. Second, two chooser requests with no result in between: today c1 is lost and c2 is kept. After the change c1 receives null and c2 is kept. A first request with nothing pending behaves exactly as before, because the helper returns early.

setResultData keeps its early return for other request codes and for no waiting chooser, so its comment stays true. The activities that forward results keep calling setResultData with the same arguments. A test should pin down that a replaced callback receives null exactly once, and that a later result still reaches only the newest callback.

@@ -68,7 +68,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // Kept until setResultData answers it.
+                // A chooser still waiting from an earlier request is answered as cancelled, so
+                // only the newest one is kept until setResultData answers it.
+                answerFileChooser(null);
                 mFilePathCallback = filePathCallback;
                 // The cast means this view must be created with an Activity context.
                 PermissionGen.needPermission((Activity) getContext(), PERMISSION_REQUEST_CODE, new String[]{
@@ -88,10 +90,20 @@
             return;
         }
         Uri photo = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        // A null array reports a cancelled chooser; clearing the field afterwards means each
-        // chooser is answered only once.
-        mFilePathCallback.onReceiveValue(photo != null ? new Uri[]{photo} : null);
+        answerFileChooser(photo != null ? new Uri[]{photo} : null);
+    }
+
+    /**
+     * Answers the waiting file input and forgets it, so each chooser is answered only once; a null
+     * array reports a cancelled chooser. Does nothing when no chooser is waiting.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
         mFilePathCallback = null;
+        callback.onReceiveValue(result);
     }
 
     public void setResume() {
